The wallet screen always lets the user start a refund, even when the deposit is already zero or missing. The confirmation dialog then asks them to confirm and the request goes to the server for nothing. The deposit shown, which the refund decision rests on, also comes only from the cached user map, so it can be stale when the screen opens.

When there is clearly nothing to refund, tapping refund should explain that instead of asking for confirmation. When there is a deposit, the confirmation should state the amount. The deposit should be refreshed from the server when the screen opens.

Today the deposit is read once in onCreate from UserUtil.getUserMap(), turned into text with MapUtil.getString and written straight into mTvDeposit. Nothing else keeps that value. clickRefund does not look at it at all. It always builds the same AlertDialog with the fixed question "确定要退还押金吗？", and confirming calls refund(), which posts ApiService.refund. So a user whose deposit reads "0" or is empty can still confirm and fire a refund request that can only fail or do nothing. The dialog also never says how much would be returned, so the user confirms blind.

The second half of the problem is where the number comes from. The only other place that reads the deposit is inside the refund success path, where ApiService.userstate is called, the result saved through UserUtil.save, and the text updated. Until a refund happens, the screen trusts the cache. If the cache is stale, the displayed deposit is wrong. Once I make the refund button depend on that value, a stale cache could block a legitimate refund, and that is worse.

I want a single place that owns the displayed deposit. A private showDeposit(Object) converts the raw map value with MapUtil.getString exactly as before, keeps it in a new field mDeposit and sets the TextView. onCreate calls it with the cached value, so the first frame looks as it does today. The userstate callback calls it with the fresh value. Keeping the string in a field, rather than reading mTvDeposit.getText() back, means the decision does not depend on whatever the view currently holds.

To fix staleness, I pull the userstate call out of refund() into a private loadUserState(). It keeps the same body: cast to a map, UserUtil.save(map), then show the deposit. I call it from two places. onCreate calls it after initData(), and the refund success callback calls it where the inline block used to be. On opening, the screen shows the cached deposit at once, then replaces it with the server's value when userstate returns. That costs one extra GET per visit, which seems fair for a screen whose whole point is money. Because UserUtil.save still runs before the text changes, other screens reading the cache also see the fresh value, so the existing comment stays true and moves with the code.

The decision itself lives in hasDeposit(). I considered disabling the refund button by binding R.id.btn_refund. But a disabled button gives no explanation, and I would need to guess the button's view type. A guard inside clickRefund that shows an explanation is clearer for the user and needs nothing new from the layout. When hasDeposit() is false, clickRefund shows an AlertDialog titled "温馨提示" with the message "您当前没有可退还的押金" and a single "知道了" button, then returns without calling refund(). I use setNegativeButton with a null listener because the existing dialog already passes null that way, so I know the dialog accepts it. The tag is "no_deposit", so it does not collide with the "refund" dialog.

How strict hasDeposit() should be needs care, because I do not know every shape the server uses for the deposit. MapUtil.getString probably returns an empty string for a missing value, but I also guard against null. A null or blank string means there is clearly nothing to refund, so the result is false. Otherwise I parse the trimmed string with BigDecimal and require compareTo(BigDecimal.ZERO) > 0. BigDecimal rather than Double avoids float quirks and treats "0", "0.0" and "0.00" alike. If parsing throws NumberFormatException, say because the value carries a currency sign or some other decoration, I return true. In that case I cannot prove the deposit is zero, so the old behaviour stays and the server decides. The guard only blocks cases where I am sure, which keeps the risk of wrongly refusing a real refund low.

Two examples. With a cached deposit of "0.00", the current code shows "0.00", and tapping refund opens the confirm dialog and can post a refund. With the new code, hasDeposit() parses 0.00, the comparison gives 0, the result is false, and the user sees the "没有可退还的押金" notice with no request sent. With a deposit of "99", the current code asks "确定要退还押金吗？". The new code passes the guard and asks "押金金额：99" followed by a line break and "确定要退还押金吗？". Confirming then calls refund() exactly as before.

I keep the original question text and prepend the amount on its own line, rather than building something like "退还押金 99 元". If the value already carries a unit, that would print it twice. The title, the "取消" and "确定" buttons, the "refund" tag and the positive listener calling refund() all stay as they are.

After a successful refund the flow is the same in substance. loadUserState() and initData() start side by side, as the existing comment says. When userstate returns, showDeposit stores the new value, probably "0" or empty. A second tap then hits the guard instead of sending another refund. This is a real improvement for users who tap refund again after it has gone through.

There is a window while the opening userstate request is in flight. During that window mDeposit holds the cached value, so the guard works from the cache, which is no worse than today. If the request fails, the GetHttpCallback presumably handles it quietly, since it is constructed with false just as for acclog, and the cached value simply stays. The cast in loadUserState is unchanged, so a non-map response fails the same way it did inside refund().

New imports are needed: android.text.TextUtils for the blank check and java.math.BigDecimal for the parse, each placed in its existing group in alphabetical order. The class's public surface does not change. clickBack and clickRefund keep their names and signatures, so the generated view binding still calls them. UserInfoActivity still starts the screen the same way. Everything new is private.

A test should pin down hasDeposit() across null, "", "  ", "0", "0.00", "99", "0.01" and a non-numeric string. It should check that clickRefund with a zero deposit never reaches ApiService.refund. It should check that the confirm message includes the amount. And it should check that opening the screen triggers userstate and that its deposit replaces the cached one both in the TextView and in the guard's decision.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -23,6 +24,7 @@
 import cn.md.bs.util.MapUtil;
 import cn.md.bs.util.UserUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -42,18 +44,25 @@
      * The SimpleAdapter holds this list, so it is only cleared and refilled, never reassigned.
      */
     private List<Map<String, Object>> mDatas = new ArrayList<>();
+    /**
+     * The deposit as currently shown; the refund button decides from this value whether there is
+     * anything to refund.
+     */
+    private String mDeposit;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_wallet);
-        mTvDeposit.setText(MapUtil.getString(UserUtil.getUserMap().get("deposit")));
+        // Show the cached deposit at once; loadUserState below replaces it with the server's value.
+        showDeposit(UserUtil.getUserMap().get("deposit"));
         // Each row map's ctime, content and money values go to the date, content and money
         // TextViews, in that order.
         mAdapter = new SimpleAdapter(this, mDatas, R.layout.item_acclog,
                 new String[]{"ctime", "content", "money"}, new int[]{R.id.tv_date, R.id.tv_content, R.id.tv_money});
         mListView.setAdapter(mAdapter);
         initData();
+        loadUserState();
     }
 
     private void initData() {
@@ -77,9 +86,17 @@
 
     @OnClick(R.id.btn_refund)
     public void clickRefund() {
+        if (!hasDeposit()) {
+            AlertDialog.newInstance()
+                    .setTitle("温馨提示")
+                    .setMessage("您当前没有可退还的押金")
+                    .setNegativeButton("知道了", null)
+                    .show(getFragmentManager(), "no_deposit");
+            return;
+        }
         AlertDialog.newInstance()
                 .setTitle("温馨提示")
-                .setMessage("确定要退还押金吗？")
+                .setMessage("押金金额：" + mDeposit + "\n确定要退还押金吗？")
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", new View.OnClickListener() {
                     @Override
@@ -94,20 +111,47 @@
             @Override
             public void onSuccess(Object object) {
                 // 退款后刷新用户状态（押金）和日志
-                ApiService.userstate(new ApiService.GetHttpCallback(false) {
-                    @Override
-                    public void onSuccess(Object object) {
-                        Map<String, Object> map = (Map<String, Object>) object;
-                        // The cache is updated before the text, so other screens that read
-                        // UserUtil see the new deposit.
-                        UserUtil.save(map);
-                        mTvDeposit.setText(MapUtil.getString(map.get("deposit")));
-                    }
-                });
+                loadUserState();
                 // The log reload starts right away, not after userstate returns, so the two
                 // requests run side by side.
                 initData();
             }
         });
     }
+
+    /**
+     * Fetches the user state from the server, updates the cache and shows the returned deposit.
+     */
+    private void loadUserState() {
+        ApiService.userstate(new ApiService.GetHttpCallback(false) {
+            @Override
+            public void onSuccess(Object object) {
+                Map<String, Object> map = (Map<String, Object>) object;
+                // The cache is updated before the text, so other screens that read
+                // UserUtil see the new deposit.
+                UserUtil.save(map);
+                showDeposit(map.get("deposit"));
+            }
+        });
+    }
+
+    private void showDeposit(Object deposit) {
+        mDeposit = MapUtil.getString(deposit);
+        mTvDeposit.setText(mDeposit);
+    }
+
+    /**
+     * False only when the deposit is clearly empty or not above zero; a value that cannot be parsed
+     * is left for the server to judge.
+     */
+    private boolean hasDeposit() {
+        if (mDeposit == null || TextUtils.isEmpty(mDeposit.trim())) {
+            return false;
+        }
+        try {
+            return new BigDecimal(mDeposit.trim()).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
